CommentFetchCallable only ever hands back the first row of its query. A query that matches several comments, or several like counts, silently loses everything after row one, so showing a whole set of comments means running one query per comment. Let a caller ask for every row and get a list in the order the query returns them, with an empty list when nothing matches. This should work for full comments and for like counts. Callers that construct it as they do today must keep getting the first row, or null when there are no rows.

The callable runs a prepared Room query and turns the result into a value. In the comment branch it sets comment to null, enters the mapping code under if (cursor.moveToFirst()) and returns comment. The like-count branch has the same shape: one moveToFirst, one parse of column 0, one return. Neither branch ever moves the cursor past the first row, so a result with more rows is cut down to one without any sign that something was dropped.

That suits a lookup by id, but it wastes work already paid for. The costly knowledge here is the mapping: which columns exist and how each one becomes a typed value. Nothing in it depends on there being a single row. The column indexes are found once, before any row is read, so they serve a hundred rows as well as one. What is missing is only a way to say that the caller wants them all.

The first design question is how a caller says so. The existing kind number is tempting, because it already selects what gets loaded. But its comment states that 0 loads a full comment and any other value loads a like count, so every nonzero number already has a meaning. Claiming 2 for a list of comments would change what 2 gives today. It would also mix two separate questions, what a row becomes and how many rows are wanted, and would need two new numbers to cover both branches.

So I make it a separate boolean, allRows, stored in a public final field like the other three and set through a second constructor with four parameters. The three-argument constructor stays with the same signature and passes false on. Code that builds the callable that way compiles as before and lands in first-row mode, and either value of the flag combines with either kind.

A separate class for lists is the other obvious route, but it would have to repeat the long column lookup and the whole Comment construction. Two copies of that mapping would drift apart the first time a column is introduced. Keeping one mapping body and letting it run more than once is cheaper and harder to get wrong.

For the loop itself I use a for statement that starts with cursor.moveToFirst() and advances with allRows && cursor.moveToNext(). Starting from moveToFirst keeps today's entry condition exactly. The short-circuit matters as much: with the flag off, the step evaluates to false without touching the cursor, so the body runs at most once and no second row is fetched. The mapping lines keep their place and their indentation inside the loop body.

Take a comment query that matches three rows with ids a, b and c. Under the present lines the result is the Comment for a, and b and c are never read. With the flag off that stays the result: the body runs once, the step yields false, and comment is returned. With the flag on, the body runs three times, each Comment goes into the list, moveToNext returns false after c, and the caller receives a list holding a, b and c in that order.

Now take a query that matches nothing. Today moveToFirst returns false and the caller gets null, and first-row mode still gives null because comment never leaves its initial value. In all-rows mode I return an empty list instead. A null list would force each caller to treat no comments as a special case, while an empty one can simply be iterated. The same goes for like counts, where the present else branch sets null and the new initial value does that job.

Like counts have one more wrinkle, a NULL in column 0. The current code passes null to parseLikeCountResponse and returns whatever comes back. I keep that for each row and put the outcome into the list even if it is null. Skipping such rows would make the list shorter than the result, and a caller matching counts to a known order of rows would silently pair them wrongly. One entry per row is the simpler promise, and I write it down beside the loop.

Failures and cleanup need no new handling. The loop sits inside the existing try, so if mapping any row throws, the exception leaves the call, no partial list escapes, and the finally block still closes the cursor. Statement release stays where the header comment puts it: right after the read for like counts, and in finalize for kind 0. Since a kind 0 callable can therefore be run again, the list is created inside the call and not held in a field, so a second run cannot append to the first run's result.

There are costs to accept. The class implements the raw Callable and returns Object, so a caller asking for all rows has to cast to a List, much as today's callers presumably cast to Comment. A very large result is also held in memory as mapped objects, which makes a LIMIT in the SQL the right tool for paging. Several comments in the file describe first-row reading as the only behaviour, including the header, and those have to be reworded so that they hold for both modes.

A test should pin both modes against the same data. With three comments stored, the three-argument constructor returns the first one and the all-rows form returns three in query order. With an empty table, the first gives null and the second gives a list of size zero. The like-count branch deserves the same pair, plus a NULL in the middle row to show that the list still has three entries. Running a kind 0 callable twice with all rows requested should give two separate lists of equal length.

@@ -1,10 +1,12 @@
 /*
- * Runs one prepared Room query against the DAO's database and maps the first row of the result,
- * returning null when the query yields no rows. With kind 0 the row becomes a Comment: every
- * column is read by name, and stored enum names, JSON text and 0/1 integers are turned back into
- * typed values through the DAO's codec. Any other kind reads only the first column and parses it
- * as a like count. The cursor is closed in both branches. The like-count branch releases its
- * statement right after the read, and kind 0 releases it only in finalize.
+ * Runs one prepared Room query against the DAO's database and maps its result. By default only
+ * the first row is mapped, and a query that yields no rows gives null. With allRows set, every row
+ * is mapped and the result is a List in cursor order, which is empty when there are no rows.
+ * With kind 0 a row becomes a Comment: every column is read by name, and stored enum names, JSON
+ * text and 0/1 integers are turned back into typed values through the DAO's codec. Any other kind
+ * reads only the first column and parses it as a like count. The cursor is closed in both
+ * branches. The like-count branch releases its statement right after the read, and kind 0
+ * releases it only in finalize.
  */
 package app.persistence.dao;
 
@@ -21,6 +23,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CommentFetchCallable implements Callable {
@@ -28,11 +32,21 @@
     public final int kind;
     public final AttachmentDao database;
     public final RoomSQLiteQuery statement;
+    // false maps only the first row; true maps every row and makes the result a List
+    public final boolean allRows;
 
+    // Maps only the first row; call() returns null when the query yields no rows.
     public CommentFetchCallable(AttachmentDao attachmentDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(attachmentDao, roomSqlQuery, i, false);
+    }
+
+    // With allRows true, call() returns a List of Comment for kind 0 and a List of
+    // LikeCountResponse for any other kind, and never null.
+    public CommentFetchCallable(AttachmentDao attachmentDao, RoomSQLiteQuery roomSqlQuery, int i, boolean allRows) {
         this.kind = i;
         this.database = attachmentDao;
         this.statement = roomSqlQuery;
+        this.allRows = allRows;
     }
 
     @Override
@@ -71,9 +85,12 @@
                     int translationDisplayedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
                     int translatableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
                     Comment comment = null;
-                    // Only the first row is mapped and extra rows are ignored; an empty result
-                    // leaves comment null.
-                    if (cursor.moveToFirst()) {
+                    // The list is made anew for every call, because a kind 0 callable can be run
+                    // more than once.
+                    List<Comment> comments = allRows ? new ArrayList<Comment>() : null;
+                    // Without allRows the loop ends after the first row and extra rows are
+                    // ignored; an empty result leaves comment null.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                         String targetId = cursor.isNull(targetIdColumn) ? null : cursor.getString(targetIdColumn);
                         String targetTypeName = cursor.isNull(targetTypeNameColumn) ? null : cursor.getString(targetTypeNameColumn);
@@ -109,6 +126,12 @@
                         boolean translationDisplayed = cursor.getInt(translationDisplayedColumn) != 0;
                         boolean translatable = cursor.getInt(translatableColumn) != 0;
                         comment = new Comment(id, targetId, targetType, senderId, created, modified, message, edited, removed, isReported, permissions, subCommentCount, likeCountResponse, subscriptionToken, parentId, subscribedForNotifications, translatedMessage, translationDisplayed, translatable);
+                        if (allRows) {
+                            comments.add(comment);
+                        }
+                    }
+                    if (allRows) {
+                        return comments;
                     }
                     return comment;
                 } finally {
@@ -116,15 +139,21 @@
                 }
             }
             default: {
-                // Reads only column 0 of the first row, so the query must put the like-count text
-                // first; no rows gives null.
+                // Reads only column 0 of a row, so the query must put the like-count text first.
+                // No rows gives null, or an empty list with allRows.
                 Cursor cursor = DBUtil.query(attachmentDao._db, roomSqlQuery, false, null);
                 try {
-                    LikeCountResponse likeCountResponse;
-                    if (cursor.moveToFirst()) {
+                    List<LikeCountResponse> likeCountResponses = allRows ? new ArrayList<LikeCountResponse>() : null;
+                    LikeCountResponse likeCountResponse = null;
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
                         likeCountResponse = attachmentDao.converters.parseLikeCountResponse(cursor.isNull(0) ? null : cursor.getString(0));
-                    } else {
-                        likeCountResponse = null;
+                        // Every row gets an entry, even a null one, so list positions match rows.
+                        if (allRows) {
+                            likeCountResponses.add(likeCountResponse);
+                        }
+                    }
+                    if (allRows) {
+                        return likeCountResponses;
                     }
                     return likeCountResponse;
                 } finally {
